The damper tool can read a poll file, decode each axis's QF0 and QF1 FIFO words into raw, filter, kick, I and Q arrays, and write the file back out. But writing ignores the decoded arrays entirely and saves the records exactly as they were read, so any correction made to the samples is silently lost. Saving should store the current decoded samples for every axis that has been decoded, leaving undecoded axes and all other records as they were. Reading a new file should also discard decoded samples left over from the previous one, so they cannot end up in the new file.

Today writeFile copies addrValueHash to disk. It first writes the VERS header, then every stored record, or every known address for version 1 files. Its own comment says it does this "for now" and writes the whole hashmap as received. The decoded buffers fifoX, fifoY and fifoZ are filled by fixDamperData, but nothing ever carries them back into the QF0 and QF1 records. The decode is one-way: a caller can adjust a filter or kick sample in the buffer and then call writeFile, and the file still holds the original words. The Damper window does exactly this sequence on one long-lived Damp: readFile, fixDamperData for X, Y and Z, then writeFile on the same path. Its save therefore cannot persist anything done to the decoded data.

The missing piece is the inverse of the decode. Each FIFO word holds two 16-bit halves. The decode takes the high half with an arithmetic shift and the low half with a mask plus sign correction. For values in the signed 16-bit range, the word can be rebuilt as (high << 16) | (low & 0x0000FFFF). The shift puts the high value's low 16 bits into the top half and leaves zeros below it, and the mask keeps the low value to 16 bits, so the two halves do not overlap. I am adding packDamperData, which walks the same word order the decode uses. For each turn it first takes one word per bunch. That word's high halves come from raw rows 4 * iturn (f0) and 4 * iturn + 1 (f1), and its low halves come from rows 4 * iturn + 2 and 4 * iturn + 3. Then it takes a second word per bunch, with kick and I in the high halves and filter and Q in the low halves. A single running index ii covers both blocks and all turns, so the result uses the first 2 * bunches * turns words.

Here is one worked word. Take an f0 word of 0xFFFF0001. It decodes to -1 in the high half and 1 in the low half. Packing gives (-1 << 16), which is 0xFFFF0000, OR 1, which is 0xFFFF0001 again. The word 0x0001FFFF decodes to 1 and -1. It packs to 0x00010000 | 0x0000FFFF, which is 0x0001FFFF. So an untouched buffer packs back to exactly the words it came from. This matters for the existing save path in Damper and in main, because those now repack data nobody changed. Their output bytes must stay the same, and they do. An edit does show up: with kick 5 and filter set to 100 in a second-block position, the f0 word becomes 0x00050064. Today the old word is written no matter what.

Packing cannot know the turn and bunch counts from the record alone. skip has already been folded into the turn count, and the number of bunches is not kept in the QF0 and QF1 records. So dataClass now remembers the bunches and turns it was given in setup. I considered reading the sizes back from the array lengths. But raw[0] does not exist when there are zero turns, and callers can reassign arrays. The values passed to setup are the ones that define the layout, so storing them is the reliable choice.

Words past 2 * bunches * turns are never decoded, and they must survive. This happens when skip is nonzero, or when the record simply holds more data than one acquisition. So packDamperData starts from a copy of the original array, taken with System.arraycopy, and overwrites only the decoded prefix. The output length is the larger of the needed length and the original length. In practice the original is never shorter, because the decode would have run out of bounds. Taking the larger length keeps packing safe if a record is missing, so the method itself never throws on a null original.

Values a caller puts outside the signed 16-bit range cannot fit the field. The shift and mask keep only their low 16 bits, so 40000 comes back as -25536 on the next read. I chose truncation over clamping. Clamping would impose a saturation policy the hardware format says nothing about. Truncation is the plain inverse of the decode for every value the decode can produce. I am stating this in the method's comment rather than hiding it.

Results go back into the map through a new putWholeValue. Where getWholeValue reads, this writes: for version 1 it translates the name to its hex address through nameAddrHash, otherwise it keys by the name itself. Keeping the same version == 1 test as getWholeValue means a stored record is found again by the same lookup. For version 1, a name with no known address is not stored. That cannot happen for the X, Y and Z QF0 and QF1 names, which all have addresses, and it avoids putting a null key into the map.

storeFifoData ties this together over the X, Y and Z axes, in the same order as fillAndFix. It skips any buffer whose recorded turns or bunches are zero. Such a buffer holds nothing decoded. Without the skip, saving would add empty or copied QF0 and QF1 records for axes that were never touched, or were absent from the file. writeFile calls storeFifoData at the start of its try block, before the output stream is opened. Any failure there reaches the existing catch and message, and never leaves a half-written file. Because the call comes before the key set is fetched, replacing values cannot disturb the iteration. For version 1 the QF0 and QF1 addresses are among the addrNameHash keys, so the packed records are written. For version 2 they are among the stored keys.

This creates a new hazard, and I have to close it. Damper keeps one Damp and calls readFile for each file it opens. The fifo buffers currently outlive readFile. If a second file were read and saved before being decoded, storeFifoData would pack the first file's samples into the second file's records. So readFile now clears the three buffers right after it replaces addrValueHash, using a new clear method on dataClass. clear sets every array back to null and both counts to zero.

I clear in place rather than assigning fresh dataClass objects. That way any reference a caller holds to fifoX and the others still points at the live buffer, and fixDamperData refills it through setup. After clear the arrays are null, which is the same state the class comment already describes for a buffer before setup. Damper decodes right after reading, so it sees no difference. A caller that read a second file and inspected the old buffers without decoding would now find them empty, not showing the previous file. That difference is intended, and the task states it.

setup keeps its parameter names. Those names shadow the new fields, so it assigns this.bunches and this.turns explicitly. I am also updating its comment, which now says that calling setup again replaces the arrays and the recorded sizes. The class header comment gains a sentence on the write-back and the clearing. The writeFile comment no longer claims the hashmap is written as received.

A test should pin down several behaviours. First, a read, decode, write, read cycle reproduces every QF0 and QF1 word byte for byte, including the words past the decoded prefix when skip is nonzero. Second, after changing fifoY.filter[0][0] and saving, the reread and redecoded value matches. Third, an axis never decoded keeps its records unchanged, and no QF0 or QF1 record appears for an axis missing from the file. Fourth, a value of 40000 reads back as -25536. Fifth, after reading a second file on the same object, turns is zero on all three buffers until they are decoded again.

@@ -5,7 +5,10 @@
  * from a VERS record. The version decides whether lookups go through the static address/name maps,
  * built once in the static initializer, or use names directly. fillAndFix, or the same loop in
  * main, then pulls each axis's QLT, QLB, QSK, QF0 and QF1 records into fixDamperData, which fills
- * fifoX, fifoY or fifoZ.
+ * fifoX, fifoY or fifoZ. writeFile first packs every decoded axis buffer back into its QF0 and
+ * QF1 records through packDamperData, the inverse of fixDamperData, so edited samples are saved;
+ * readFile clears the three buffers so samples from an earlier file are never packed into a new
+ * one.
  */
 package gov.velvetro.controls.applications.thinlet.damper;
 
@@ -111,6 +114,11 @@
 		
 		// A fresh map on every call, so records from an earlier read are dropped.
 		addrValueHash = new HashMap<String,Object>();
+		// Decoded buffers from an earlier read belong to that file; clear them in place so that
+		// writeFile cannot pack them into this file's records.
+		fifoX.clear();
+		fifoY.clear();
+		fifoZ.clear();
 		try {
 			InputStream myFile = new FileInputStream(filename);
 			byte intBuffer[];
@@ -172,13 +180,17 @@
 	
 	/**
 	 * "Turn resolved dampers data into a file"
-	 * For now just write out the whole hashmap as received.
+	 * Decoded axis buffers are packed back into their QF0 and QF1 records first, then the whole
+	 * hashmap is written out.
 	 * @param filename
 	 */
 	void writeFile(String filename) {
 		byte byteBuffer[];
 		byteBuffer = new byte[4];
 		try {
+			// Done before the file is opened, so a failure here leaves no partial output.
+			storeFifoData();
+
 			// The output always opens with a one-value VERS record holding 2, so readFile later
 			// keys every record by name, whatever version was read in.
 			OutputStream myFile = new FileOutputStream(filename);
@@ -287,6 +299,48 @@
 		}
 	}
 	
+	/**
+	 * Inverse of fixDamperData: packs the decoded arrays of input back into FIFO words, in the
+	 * same order fixDamperData reads them. Words past the 2 * bunches * turns that the decode uses
+	 * are copied unchanged from f0 and f1, so an unmodified buffer packs back to the very words it
+	 * came from. Values outside the signed 16-bit range keep only their low 16 bits. Returns the
+	 * new f0 words at index 0 and the new f1 words at index 1.
+	 */
+	int [][] packDamperData(dataClass input, int f0[], int f1[]) {
+		int bunches = input.bunches;
+		int turns = input.turns;
+		int needed = 2 * bunches * turns;
+		int out0[] = new int[Math.max(needed, f0 == null ? 0 : f0.length)];
+		int out1[] = new int[Math.max(needed, f1 == null ? 0 : f1.length)];
+		if (f0 != null) {
+			System.arraycopy(f0, 0, out0, 0, f0.length);
+		}
+		if (f1 != null) {
+			System.arraycopy(f1, 0, out1, 0, f1.length);
+		}
+
+		int ii = 0;
+		for (int iturn = 0; iturn < turns; iturn++) {
+			// First block: raw rows 0 and 1 of the turn are the high halves, rows 2 and 3 the low
+			for (int ibunch = 0; ibunch < bunches; ibunch++) {
+				out0[ii] = (input.raw[4 * iturn][ibunch] << 16) |
+						(input.raw[4 * iturn + 2][ibunch] & 0x0000FFFF);
+				out1[ii] = (input.raw[4 * iturn + 1][ibunch] << 16) |
+						(input.raw[4 * iturn + 3][ibunch] & 0x0000FFFF);
+				ii += 1;
+			}
+			// Second block: kick and I are the high halves, filter and Q the low
+			for (int ibunch = 0; ibunch < bunches; ibunch++) {
+				out0[ii] = (input.kick[iturn][ibunch] << 16) |
+						(input.filter[iturn][ibunch] & 0x0000FFFF);
+				out1[ii] = (input.I[iturn][ibunch] << 16) |
+						(input.Q[iturn][ibunch] & 0x0000FFFF);
+				ii += 1;
+			}
+		}
+		return new int[][] {out0, out1};
+	}
+
 	void printAVector(int which[]) {
 		for (int ii = 0;ii < which.length;ii++) {
 			System.out.println(which[ii]);
@@ -344,6 +398,21 @@
 		return(wholething);
 	}
 	
+	/**
+	 * Stores a whole record under name, keyed the same way getWholeValue looks it up; a version-1
+	 * name with no known address is not stored.
+	 */
+	void putWholeValue(String name, int value[]) {
+		if (version == 1) {
+			String addr = nameAddrHash.get(name);
+			if (addr != null) {
+				addrValueHash.put(addr, value);
+			}
+		} else {
+			addrValueHash.put(name, value);
+		}
+	}
+
 	/**
 	 * axis 0, 1 or 2 picks the X, Y or Z prefix for the three timing records.
 	 */
@@ -382,6 +451,28 @@
 		}		
 	}
 	
+	/**
+	 * Packs every decoded axis buffer back into its QF0 and QF1 records, so writeFile saves the
+	 * current, possibly edited, samples. Axes whose buffer holds no decoded turn or bunch keep
+	 * their records exactly as read.
+	 */
+	public void storeFifoData() {
+		dataClass datavectors[];
+		String axes[] = {"X","Y","Z"};
+		datavectors = new dataClass[] {fifoX,fifoY,fifoZ};
+
+		for (int ii = 0;ii < 3;ii++) {
+			if (datavectors[ii].turns == 0 || datavectors[ii].bunches == 0) {
+				continue;
+			}
+			int packed[][] = packDamperData(datavectors[ii],
+					getWholeValue(axes[ii] + "QF0"),
+					getWholeValue(axes[ii] + "QF1"));
+			putWholeValue(axes[ii] + "QF0", packed[0]);
+			putWholeValue(axes[ii] + "QF1", packed[1]);
+		}
+	}
+
 	/**
 	 * Joins the elements' string forms, each followed by CR LF; an empty collection gives an empty
 	 * buffer.
@@ -645,9 +736,32 @@
 		int I[][];				//I (in-phase) data
 		int Q[][];				//Q (quadrature) data
 		
+		/**
+		 * Sizes given to the last setup call, used by packDamperData; both stay 0 until setup
+		 * runs and again after clear.
+		 */
+		int bunches = 0;
+		int turns = 0;
+
+		/**
+		 * Drops every decoded array, leaving them null as before setup, so the buffer no longer
+		 * counts as decoded.
+		 */
+		void clear() {
+			raw = null;
+			filter = null;
+			kick = null;
+			Q = null;
+			I = null;
+			bunches = 0;
+			turns = 0;
+		}
+
 		void setup(int bunches,int turns) {
 			// raw gets four rows per turn because each bunch word yields four samples; calling
-			// setup again replaces every array.
+			// setup again replaces every array and the recorded sizes.
+			this.bunches = bunches;
+			this.turns = turns;
 			raw = new int[4 * turns][bunches];
 			
 			filter = new int[turns][bunches];
